The record builder repeats the same test-and-wrap block for every optional text element: check that the value is non-empty, then concatenate the opening tag, the value and the closing tag. This happens eight times across the common, CFDP and SCMF sections. Each copy calls its getter twice and restates the same rule, so the copies can drift apart and each new optional field means copying the block again. I want that rule written once and shared by all the optional text elements. The XML produced for every record must stay exactly the same, including which tags are left out.

GetRadiationRecord builds one RadiationRecord element by concatenating tags onto msgString in a fixed order. Several elements are written unconditionally or under numeric or null tests. Eight are optional text elements, and each follows the same shape: an if on the getter's length() > 0, and inside it a three-line concat of the START_ constant, the getter's value and the END_ constant. The eight are DssStationId, DssStationBitRate, DssStationModIndex and FileName in the common part, the three CFDP transaction fields, and RadScmfFileName for SCMF.

The duplication is the cause of the awkwardness. Every block names its getter twice, once in the test and once in the concat. It also names its start and end constants separately, so a copy-paste slip could pair the wrong END_ with a START_ or test one getter and write another. The rule "an empty string means unset, leave the tag out" is stated in a comment only once, at DssId. Two of the later blocks say they follow "the same rule". That rule really lives in eight separate copies of code.

I will write the rule once, as a private static helper placed after GetRadiationRecord. It takes the start tag, the value and the end tag. It returns the three joined when the value's length is greater than zero, and an empty String otherwise. Each optional block then becomes a single concat of the helper's result onto msgString. That reads like the unconditional lines around it, and each getter is called once.

I keep the helper's parameters as the existing START_ and END_ constants rather than the bare names. A version taking only the bare name, building "<" + name + ">" itself, would shorten the calls. But it would leave those START_/END_ pairs unused for these elements, while the same pairs stay in use for RadiationMode, the counts and the times. The private section's note that each START_/END_ pair wraps one bare name would then describe only half of the uses. Passing the constants keeps one tag vocabulary for the whole method.

I also keep the helper returning the element instead of taking msgString and returning the extended string. Returning just the fragment means every line in the method keeps the form msgString = msgString.concat(...), the same as the unconditional RadiationMode and RadiationStatus lines. The reading order of the method is unchanged, and the helper has no knowledge of the accumulator.

I deliberately leave the numeric and time blocks alone. NumCltusRadiated is written when intValue() >= 0. TotalCltusToBeRadiated and StartCltuId are written only when > 0. The three times are tested against null and formatted through TimeUtilityMethods.DateToString. These are three different rules on non-string values. Folding them into the string helper would need either extra parameters or formatting done before the test, and either would blur the exact distinctions the comments carefully point out: 0 is written for NumCltusRadiated but omitted for the other two counts. Those blocks are not copies of one rule, so sharing code among them would hide information rather than remove repetition.

The output must be unchanged, so I check the two cases. Take DssId as "" under the present lines. The test fails and nothing is concatenated, so no DssStationId tag appears. Under the new lines, the helper returns an empty String, and msgString.concat of an empty string yields a string with the same content. Again no tag appears. Now take DssId as "25". Today the test passes and the text <cmd:DssStationId>25</cmd:DssStationId> is appended. With the helper, "25" has length 2, so it returns START_DSS_STATION_ID_TAG + "25" + END_DSS_STATION_ID_TAG, which is the same text, appended at the same position.

A CFDP example covers the subtype section. Take a CFDPRadiationRecord with an empty transaction log file name, a transaction id "T7" and an empty request file name. Today only <cmd:TransactionId>T7</cmd:TransactionId> is written after the common tags. With the helper, the first and third calls return empty strings and the middle one returns that same element. The result is identical, and the relative order of the three CFDP tags is preserved because the calls stay in the same sequence. The if (cfdpRec != null) / else if (scmfRec != null) structure stays as it is, so only one subtype section can contribute, as before.

Null handling stays as it is. Today a null from getDssId or any of the other seven getters throws a NullPointerException from length() inside GetRadiationRecord. With the helper, the same null reaches value.length() inside the helper and throws the same exception type, one frame deeper. I move the "must not return null" remark on DssId into the new wording, so it says the helper calls length() directly. I also state the requirement in the helper's own comment, since it now holds for all eight values and not just DssId. I do not add a null guard. That would change which records are accepted, and the task is only to remove the repetition.

One behavioural detail changes silently but harmlessly: each getter is now called once instead of twice when its value is non-empty. These look like plain accessors on the record classes, so a second call probably never had any effect. The only thing a caller could observe is fewer calls. The strings returned from GetRadiationRecord, and therefore what CMDRadiationResultMessage builds by wrapping the record in GetRadiationResultMessageBegin and GetRadiationResultMessageEnd, are unchanged.

One comment has to be mended. The note before the first concat says msgString is replaced by a longer string at each concat. Under the new lines an omitted optional element is still passed through concat, as an empty string, and the result is not longer. I rewrite that sentence to say msgString takes the result of each concat, which has the same content when an optional element is left out. The sentence about block order matching element order stays true, so I keep it. The per-field comments about bit rate, mod index and the data file name still describe the behaviour accurately, since the rule is the same and only where it lives has moved.

Nothing public changes. GetRadiationResultMessageBegin, GetRadiationResultMessageEnd and GetRadiationRecord keep their names and signatures. The new helper is private, and no tag constant is renamed or dropped. The class-level layout comment, which lists each optional tag as "only if not empty", remains an exact description of the result.

A test should pin the output byte for byte. One case is a base record with every optional string empty, NumCltuRadiated 0, the two other counts 0 and all times null. It should give exactly the record tags around RadiationMode, NumCltusRadiated with 0 and RadiationStatus. Another case fills each of the four common optional strings in turn and checks that each appears alone, in its documented position. For CFDP, set each transaction field alone and then all three together, checking the log, id, request order. For SCMF, check that RadScmfFileName appears when set and is absent when empty. Comparing these strings against what the present code produces for the same records is the clearest proof that the refactoring is purely structural.

@@ -79,7 +79,8 @@
             scmfRec = (ScmfRadiationRecord)rec;
         }
 
-        // msgString is replaced by a longer string at each concat. The order of the blocks below
+        // msgString takes the result of each concat, which has the same content when an optional
+        // element is left out and its helper gives an empty string. The order of the blocks below
         // is the order of the child elements in the output, matching the layout in the class
         // comment, so moving a block moves its element.
         String msgString = new String();
@@ -90,29 +91,24 @@
                                      rec.getRadiationMode() +
                                      END_RADIATION_MODE_TAG);
 
-        // An empty string means the value is not set, and the tag is left out rather than written
-        // empty. getDssId must not return null, because length() is called on it directly.
-        if (rec.getDssId().length() > 0) {
-            msgString = msgString.concat(START_DSS_STATION_ID_TAG +
-                                         rec.getDssId() +
-                                         END_DSS_STATION_ID_TAG);
-        }
+        // An empty string means the value is not set, and GetOptionalElement then gives an empty
+        // string, so the tag is left out rather than written empty. getDssId must not return
+        // null, because the helper calls length() on it directly.
+        msgString = msgString.concat(GetOptionalElement(START_DSS_STATION_ID_TAG,
+                                                        rec.getDssId(),
+                                                        END_DSS_STATION_ID_TAG));
 
         // Bit rate follows the same rule: a non-empty value is written, an empty one drops the
         // tag.
-        if (rec.getBitRate().length() > 0) {
-            msgString = msgString.concat(START_DSS_STATION_BIT_RATE_TAG +
-                                         rec.getBitRate() +
-                                         END_DSS_STATION_BIT_RATE_TAG);
-        }
+        msgString = msgString.concat(GetOptionalElement(START_DSS_STATION_BIT_RATE_TAG,
+                                                        rec.getBitRate(),
+                                                        END_DSS_STATION_BIT_RATE_TAG));
 
         // Mod index follows the same rule: a non-empty value is written, an empty one drops the
         // tag.
-        if (rec.getModIndex().length() > 0) {
-            msgString = msgString.concat(START_DSS_STATION_MOD_INDEX_TAG +
-                                         rec.getModIndex() +
-                                         END_DSS_STATION_MOD_INDEX_TAG);
-        }
+        msgString = msgString.concat(GetOptionalElement(START_DSS_STATION_MOD_INDEX_TAG,
+                                                        rec.getModIndex(),
+                                                        END_DSS_STATION_MOD_INDEX_TAG));
 
         // The test is >= 0, so a count of 0 is still written as
         // <cmd:NumCltusRadiated>0</cmd:NumCltusRadiated>. Only a negative count leaves the tag
@@ -130,11 +126,9 @@
                                      END_RADIATION_STATUS_TAG);
 
         // The data file name is written only when non-empty.
-        if (rec.getDataFilename().length() > 0) {
-            msgString = msgString.concat(START_FILE_NAME_TAG +
-                                         rec.getDataFilename() +
-                                         END_FILE_NAME_TAG);
-        }
+        msgString = msgString.concat(GetOptionalElement(START_FILE_NAME_TAG,
+                                                        rec.getDataFilename(),
+                                                        END_FILE_NAME_TAG));
 
         // Unlike NumCltusRadiated, this test is strictly > 0. A total of 0 leaves the tag out, and
         // a total of 5 gives <cmd:TotalCltusToBeRadiated>5</cmd:TotalCltusToBeRadiated>.
@@ -177,30 +171,22 @@
         // Only one of these two sections can run, because the instanceof chain above sets at most
         // one reference.
         if (cfdpRec != null) {
-            if (cfdpRec.getTransactionLogFilename().length() > 0) {
-                msgString = msgString.concat(START_TRANSACTION_LOG_FILE_NAME_TAG +
-                                             cfdpRec.getTransactionLogFilename() +
-                                             END_TRANSACTION_LOG_FILE_NAME_TAG);
-            }
+            msgString = msgString.concat(GetOptionalElement(START_TRANSACTION_LOG_FILE_NAME_TAG,
+                                                            cfdpRec.getTransactionLogFilename(),
+                                                            END_TRANSACTION_LOG_FILE_NAME_TAG));
             // The transaction id sits between the log and request file names in the output,
             // whatever order the record was built in.
-            if (cfdpRec.getTransactionId().length() > 0) {
-                msgString = msgString.concat(START_TRANSACTION_ID_TAG +
-                                             cfdpRec.getTransactionId() +
-                                             END_TRANSACTION_ID_TAG);
-            }
-            if (cfdpRec.getTransactionRequestFilename().length() > 0) {
-                msgString = msgString.concat(START_TRANSACTION_REQUEST_FILE_NAME_TAG +
-                                             cfdpRec.getTransactionRequestFilename() +
-                                             END_TRANSACTION_REQUEST_FILE_NAME_TAG);
-            }
+            msgString = msgString.concat(GetOptionalElement(START_TRANSACTION_ID_TAG,
+                                                            cfdpRec.getTransactionId(),
+                                                            END_TRANSACTION_ID_TAG));
+            msgString = msgString.concat(GetOptionalElement(START_TRANSACTION_REQUEST_FILE_NAME_TAG,
+                                                            cfdpRec.getTransactionRequestFilename(),
+                                                            END_TRANSACTION_REQUEST_FILE_NAME_TAG));
         } else if (scmfRec != null) {
             // The SCMF subtype adds just one optional element.
-            if (scmfRec.getRadScmfFilename().length() > 0) {
-                msgString = msgString.concat(START_RAD_SCMF_FILE_NAME_TAG +
-                                             scmfRec.getRadScmfFilename() +
-                                             END_RAD_SCMF_FILE_NAME_TAG);
-            }
+            msgString = msgString.concat(GetOptionalElement(START_RAD_SCMF_FILE_NAME_TAG,
+                                                            scmfRec.getRadScmfFilename(),
+                                                            END_RAD_SCMF_FILE_NAME_TAG));
         }
 
         // This closes the RadiationRecord opened at the start. The returned string has no
@@ -209,6 +195,24 @@
 
         return msgString;
     } // end GetRadiationRecord
+
+    /**
+     * Returns one optional string element for GetRadiationRecord: the start tag, the value and
+     * the end tag when the value is not empty, or an empty string when it is, so that an unset
+     * value leaves its tag out of the record. The value must not be null, because length() is
+     * called on it directly.
+     * @param startTag The opening tag of the element.
+     * @param value The element text.
+     * @param endTag The closing tag of the element.
+     * @return Returns the complete element, or an empty string.
+     */
+    private static String GetOptionalElement(String startTag, String value, String endTag)
+    {
+        if (value.length() > 0) {
+            return (startTag + value + endTag);
+        }
+        return (new String());
+    } // end GetOptionalElement
 
 
     //
